The full-screen picture preview is not tied to the fragment's lifecycle. It stays open when the fragment is paused, hidden behind another tab or loses its view. The status bar can then stay black, and the popup can outlive the views it is anchored to. Two quick taps can stack two previews, and closing the top one restores the status bar while the other still covers the screen. A refresh leaves an open preview showing the old image list.

Only one preview should exist at a time. It should close whenever the fragment stops being visible or its dates are re-queried. The hosting activity also needs a way to ask whether a preview is open and to close it.

Today showPreview builds a new PopupWindow on every tap outside selection mode. It turns the status bar black, shows the window at the bottom of the window that the tapped view belongs to and installs a dismiss listener that sets the status bar back to app_main_bg. The fragment keeps no reference to that window. Once showAtLocation returns, nothing in the fragment knows whether a preview is on screen or how to close it. The only way out is the popup's own outside-touch and back-key handling, plus whatever SlidPageAdapter does with the window it receives.

That causes several concrete problems. The first is stacking. The guard in onImageClick only checks adapter.selectMode, so a second tap that reaches the list before the first popup covers it opens a second window. Take eight images and a tap on the third: both windows read "3 / 8". The user closes the top one, its dismiss listener runs, and the status bar goes back to app_main_bg while the second black preview still fills the screen. The status bar and the visible content then disagree until the second window is also closed.

The second problem is lifecycle. onResume re-queries the dates, which shows the list is meant to follow files that change while the fragment is away. But nothing closes the preview when the fragment is paused, hidden or has its view torn down. The activity hosts this fragment in a tab host next to the video fragment, so switching tabs can hide or detach it while a preview is up. A popup anchored to views that no longer exist is a leaked window. Even in the milder case, the user comes back to a black status bar and a pager built from an image list that may no longer match the files.

The third problem is refresh. The activity calls refresh and also re-queries the dates directly, probably after deleting pictures. refresh swaps the adapter's dates but leaves any open preview pointing at the old imageBeans. That list can contain files that are gone.

I want the fragment to own the preview. I will keep one private PopupWindow field that holds the window while it is showing and is null otherwise. showPreview stores the window right after showAtLocation. The dismiss listener clears the field, but only if the field still holds this exact window. That comparison matters. A close that begins in the fragment sets the field to null before calling dismiss, so the listener must not blindly clear a field that a newer preview might already own. The final, captured window reference makes the identity check simple.

Two small public methods sit on top of that field. One reports whether a preview is currently showing, which is true only when the field is non-null and the window's isShowing is true. The other closes the preview and returns whether it actually closed one. The activity can use these, for example to let the back key close the preview before it leaves selection mode. Everything else here calls them too. showPreview returns at once when a preview is already showing, before it touches the status bar, so a double tap no longer stacks windows or flips the status bar colour for nothing.

To close the preview, I override onPause, onHiddenChanged and onDestroyView. onPause covers the fragment leaving the foreground. onHiddenChanged with hidden set to true covers a hide that does not pause. onDestroyView covers detach, where the anchor views go away. Each override calls the close method. In onPause and onDestroyView I close before calling super, so the window goes while the views are still in place. In onHiddenChanged I call super first and then act on the flag, which is the usual order for that callback. BaseLocalMediaFragment probably does not make these methods final. If it overrides any of them itself, the super calls keep its behaviour.

refresh also closes the preview before it loads new dates, and only inside its existing adapter != null branch. Before initViews, refresh still does nothing at all, as its comment says. After initViews, an open preview built from the old list no longer survives a re-query. When refresh runs from onResume, onPause has already closed any preview, so the extra close does nothing there. It matters when the activity calls refresh while the fragment stays visible.

One detail in the dismiss listener needs care. It calls StatusBarUtils.setStatusBarColor(getActivity(), ...). Once the window can be closed from lifecycle callbacks, it can also be closed after the fragment has left its activity, and getActivity would then return null. I wrap the status bar restore in a check that the fragment is added and has an activity. In onDestroyView the fragment is normally still added, so the colour is restored as before. The check only skips the restore once there is no activity left to restore it on.

I considered the other direction the code suggests. That would mean remembering the pager position on pause and reopening the preview in onResume. I decided against it. The class comment says the list follows files added or removed while the fragment was hidden, and the saved imageBeans would not. Reopening them would bring back the same stale-list problem this change removes. Closing is simpler and always correct. The user can tap the picture again from a list that refresh has just rebuilt.

I leave the public viewPager field alone. It is still assigned in showPreview and never cleared. Other code may read it, and setting it to null on dismiss could change what such code sees. The 1-based counter, the order of setAdapter and setCurrentItem, and the page-change listener also stay exactly as they are. reset does not need to touch the preview. It only clears selection state, and selection mode already blocks new previews through the check in onImageClick.

The header comment gets one sentence saying that only one preview is open at a time and when it closes. The new field and methods get short comments that explain why they exist.

A test should pin down a few things. Tapping twice quickly leaves exactly one window showing, with the counter at "3 / 8" for the third of eight images. After onPause, onHiddenChanged(true) or onDestroyView, the preview-showing query returns false and the status bar is back to app_main_bg. The close method returns true once and then false on a second call. Calling refresh while a preview is open closes it before the dates change. Calling it before initViews still does nothing. Closing a preview after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * picture table, and onResume re-queries them so the list follows files added or removed while the
  * fragment was hidden. Long presses go to the outer PictureActionListener, and selection changes
  * feed the base class's selectedItems. reset clears that list and the adapter's own paths
- * together.
+ * together. Only one preview is open at a time; it closes when the fragment is paused, hidden or
+ * loses its view, and whenever refresh re-queries the dates.
  */
 package com.vs98.tsapp;
 
@@ -30,6 +31,9 @@
     public PictureDateAdapter adapter;
     public PictureActionListener listener;
     public ViewPager viewPager;
+    // The preview popup while it is on screen, null otherwise. Only one preview exists at a time
+    // and it never outlives the fragment's visible state.
+    private PopupWindow previewWindow;
 
     public void setListener(PictureActionListener listener) {
         this.listener = listener;
@@ -70,7 +74,61 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        // A preview left open while the fragment is paused would keep the status bar black and
+        // could still show pictures that are gone by the time the fragment comes back.
+        dismissPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab can hide this fragment without pausing it.
+        if (hidden) {
+            dismissPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this fragment's views, so it must not stay attached to the
+        // window once they are gone.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the full-screen preview is currently on screen.
+     *
+     * @return true while a preview window is showing
+     */
+    public boolean isPreviewShowing() {
+        return previewWindow != null && previewWindow.isShowing();
+    }
+
+    /**
+     * Closes the full-screen preview if one is open. The window's dismiss listener restores the
+     * status bar color.
+     *
+     * @return true if a preview was showing and has been closed, false if there was none
+     */
+    public boolean dismissPreview() {
+        if (previewWindow == null) return false;
+        PopupWindow window = previewWindow;
+        previewWindow = null;
+        if (window.isShowing()) {
+            window.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void showPreview(View view, final List<ImageBean> imageBeans, final int position) {
+        // A second tap that arrives before the first preview covers the screen must not stack
+        // another popup on top of it or touch the status bar again.
+        if (isPreviewShowing()) return;
         // The status bar turns black while the preview covers the screen and returns to the app
         // background color when the window is dismissed.
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.black);
@@ -86,10 +144,20 @@
         window.setTouchable(true);
         window.setFocusable(true);
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        previewWindow = window;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                StatusBarUtils.setStatusBarColor(getActivity(), R.color.app_main_bg);
+                // Only forget the window if it is still the tracked one; dismissPreview clears
+                // the field itself before dismissing.
+                if (previewWindow == window) {
+                    previewWindow = null;
+                }
+                // The window can close after the fragment has left its activity, and then there
+                // is no status bar to restore.
+                if (isAdded() && getActivity() != null) {
+                    StatusBarUtils.setStatusBarColor(getActivity(), R.color.app_main_bg);
+                }
             }
         });
         final RelativeLayout relPop = (RelativeLayout) contentView.findViewById(R.id.popwind);
@@ -135,6 +203,9 @@
     public void refresh() {
         // Before initViews this does nothing; initViews loads the first dates itself.
         if (adapter != null) {
+            // An open preview holds the image list from before the re-query and could keep
+            // showing pictures that no longer exist, so it is closed first.
+            dismissPreview();
             adapter.setDates(getDistinctDates("com_vs98_tsapp_db_Pcture"));
             adapter.notifyDataSetChanged();
         }
